The refresh button on the post screen reloads only the post. The comment count in the header updates, but the comment drawer keeps the pages it already loaded. If the last page was reached before, tapping the footer still opens the composer instead of fetching anything. New comments therefore stay hidden until the user leaves and reopens the screen.

A successful refresh should also start the comment list over from the first page, with the footer back to its usual "load more" behaviour. If the drawer is open, the first page should load right away. A page still arriving from before the refresh must not be mixed into the new list.

Today the refresh button shows the progress dialog and starts OpenThread with FROM_ONLINE. When the WEIBO message arrives, the handler rewrites the text, the repost and comment counts, the pictures and the buttons. It also stores the new count in `comments`. It never touches the comment state: `cmList`, `comment_page`, `isLastComment` and the footer text. That state only ever grows, page by page, and nothing resets it.

An example shows the gap. A post has 12 comments and the user opens the drawer. Page 1 brings 10 rows. A tap on the footer brings page 2 with 2 rows. Since 2 is less than COMMENT_SIZE, the footer now reads "最后了，去评一个吧" and `isLastComment` is true. Later the post has 17 comments and the user taps refresh. The header now says 评论(17), but the list still holds 12 rows. A tap on the footer opens TweetActivity instead of loading more. The drawer listener will not help either, because it fetches only while `cmList` is empty.

Under the new behaviour, the same refresh clears the list and starts the count again at zero pages. It clears the last-page flag and puts back the footer's original text. With the drawer open, page 1 is requested at once and brings 10 rows under the usual footer. A tap then brings page 2 with 7 rows, and only then does the invitation to comment come back. With the drawer closed, nothing is fetched yet. The next opening finds `comments > 0` and an empty `cmList`, so the existing listener loads page 1 as before.

The reset should happen only when the refresh actually reached the server. OpenThread puts the result of getWeiboInfo2 into arg1: -1 means no network, 0 means a failed session, request or parse, and 1 means a response was read. If the refresh fails, the post and its count stay as they were, and throwing away comments the user has already read would only lose data. So the handler needs to know two things: that the message came from a refresh and that arg1 is 1. I will have OpenThread put its `type` into arg2, which is unused today. The handler then resets only for FROM_ONLINE with arg1 equal to 1, after `comments` has been updated from the new count, so the decision to refetch uses the fresh number.

The harder part is a comment page that is still in flight while the refresh lands. Right now getComments2 reads `comment_page` on the worker thread to build the request and raises it there once the response parses. If a reset set `comment_page` back to 0 and an older worker then raised it, the counter would be off by one. That worker's rows would also be added to the fresh list, and the handler's `comment_page == 1` test, which decides when to attach the adapter, would go wrong. Simply clearing the list is therefore not enough.

I will move all comment state onto the main thread. CommentThread is called only from main-thread code: the drawer listener, the footer click and now the handler. It can read `comment_page + 1` and the current round number before it starts the worker. getComments2 then receives the page number as a parameter and no longer writes the field. It still has to report whether the response parsed, because today an exception before the array parses leaves the counter alone while any parsed array, even an empty one, raises it. A Bundle carries this. CommentThread puts `pageNo - 1` under "page", and getComments2 overwrites it with `pageNo` at the point where it used to increment. The handler copies that value into `comment_page`. On both paths the result is exactly what the old increment gave, so the adapter attachment and the selection arithmetic behave as before. Page 3 still selects row (3 - 1) * 10 = 20.

For stale pages I will add a round counter. The reset raises it, CommentThread sends the round it started with in arg2, and the COMMENT case drops any message whose round differs, before it touches the footer or shows the offline toast. For example, suppose page 2 is requested in round 0 and a refresh moves to round 1 before it returns. The page comes back with arg2 0 and is ignored. The page 1 request started by the refresh carries 1 and is accepted. Dropping the stale reply is safe for the footer, because the reset itself has already set the footer's visibility, and a new fetch, if one starts, shows the spinner again.

I considered a simpler approach: keep the worker-side increment and have the reset wait until no fetch is running. That needs an in-flight flag and a deferred reset. It also still leaves `comment_page` written from two threads, which is already fragile today. Taking the numbers on the main thread removes that sharing altogether, and the round check is a single comparison.

The footer text has to be restored after a reset, because the handler overwrites it with the invitation once the last page is reached. I do not want to invent a replacement string. Instead, findView records whatever text the footer layout gives `tv_msg` when it is inflated, and the reset puts that same text back.

The reset itself goes in one small method. It raises the round, sets `comment_page` to 0 and `isLastComment` to false, clears `cmList`, and notifies the adapter if one exists. Then it restores the footer text and visibility. The adapter keeps its reference to `cmList`, so clearing the list and notifying it empties the drawer at once. When the next first page arrives, `comment_page` is 1 again, so `setAdapter` is called on the same adapter. That is harmless. If the refresh finds the drawer open and the new count above zero, the handler starts CommentThread and shows the spinner, the same way the drawer listener does.

Some edge cases follow. If the refreshed post now has no comments, the list is cleared and left empty with the default footer. A tap there requests page 1, which comes back empty and marks the last page, as it does today. If the activity is destroyed while a page is in flight, the existing `cmList == null` check still drops the reply before the round check runs. An online fetch that is not a refresh, the fallback when the database has no row, sends arg2 as FROM_DB. It never resets anything, and comment fetching in that case starts from zero anyway.

Several comments become untrue and need new wording. The COMMENT case says getComments2 raises `comment_page` before the message is sent. The request-building comment says the counter rises there. The CommentThread comment should now say that the worker touches neither `cmList` nor the page counter. getComments2 is private and only CommentThread calls it, so its new signature affects nothing else. The activity keeps its class name and its "key" extra, so the screens that start it and the test that lists it are unaffected.

A test should check four things. After a successful refresh with two pages loaded and the last page reached, `cmList` is empty, the footer shows its original text, and a footer tap requests page 1 rather than opening the composer. A COMMENT message with an old round in arg2 leaves `cmList` and `comment_page` untouched. A failed refresh, with arg1 equal to -1 or 0, keeps the loaded comments. The counter moves to the requested page only when the response parses.

@@ -129,6 +129,15 @@
 	private long comments = 0;
 
 	/**
+	 * Raised each time a refresh starts the comments over. A page fetched under an older round
+	 * is dropped by the handler.
+	 */
+	private int comment_round = 0;
+
+	/** The footer's text as inflated, put back when the comments start over. */
+	private CharSequence footer_text;
+
+	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there.
 	 * This lets worker threads hand their results to the views through it.
 	 */
@@ -168,6 +177,18 @@
 					tvComments.setText(Html.fromHtml("评论(<b>"
 							+ mWeiboInfo.getCommentsCount() + "</b>)"));
 
+					// arg2 is the OpenThread mode. A refresh that reached the server drops the
+					// pages loaded so far, so the list matches the new count. With the drawer
+					// open, the first page is fetched again at once.
+					if (msg.arg2 == FROM_ONLINE && msg.arg1 == 1) {
+						resetComments();
+						if (mdrawer.isOpened() && comments > 0) {
+							CommentThread();
+							tv_msg.setVisibility(View.GONE);
+							loading.setVisibility(View.VISIBLE);
+						}
+					}
+
 					// getWeiboInfo2 sets haveImage to 1 when the post carries its own picture and
 					// to 2 when the picture comes from the reposted post. Both cases share the
 					// BmImage URL, so only the target view differs.
@@ -214,6 +235,11 @@
 				break;
 
 			case COMMENT:
+				// arg2 is the round the page was requested in. A page from before the last
+				// refresh belongs to the old list and is dropped; the reset already restored the
+				// footer.
+				if (msg.arg2 != comment_round)
+					break;
 				// Offline too, the footer shows its text again, so a tap can retry.
 				loading.setVisibility(View.GONE);
 				tv_msg.setVisibility(View.VISIBLE);
@@ -227,9 +253,10 @@
 				cmList.addAll((ArrayList<CommentInfo>) msg.obj);
 				if (adapter == null)
 					adapter = new CommentAdapter(mContext, cmList);
-				// getComments2 raises comment_page before this message is sent, so the first page
-				// arrives with comment_page 1 and attaches the adapter. Later pages only notify
-				// it.
+				// The worker reports the number of pages loaded, which counts this page only
+				// when its response parsed. So the first page arrives with comment_page 1 and
+				// attaches the adapter. Later pages only notify it.
+				comment_page = msg.getData().getInt("page", comment_page);
 				if (comment_page == 1)
 					commentList.setAdapter(adapter);
 
@@ -339,6 +366,7 @@
 		list_footer = (LinearLayout) LayoutInflater.from(mContext).inflate(
 				R.layout.list_footer, null);
 		tv_msg = (TextView) list_footer.findViewById(R.id.tv_msg);
+		footer_text = tv_msg.getText();
 		loading = (LinearLayout) list_footer.findViewById(R.id.loading);
 		commentList.addFooterView(list_footer);
 
@@ -458,28 +486,55 @@
 				Message message = handler.obtainMessage();
 				message.what = WEIBO;
 				message.arg1 = getNums;
+				message.arg2 = type;
 				handler.sendMessage(message);
 			}
 		}.start();
 	}
 
 	public void CommentThread() {
+		// The page number and the round are read here on the main thread, so a refresh that
+		// resets them cannot change what this request stands for.
+		final int pageNo = comment_page + 1;
+		final int round = comment_round;
 		new Thread() {
 			@Override
 			public void run() {
 				Log.d(TAG, "commentThread");
-				// Each page is parsed into a fresh list. The worker never touches cmList, which
-				// only the handler changes.
+				// Each page is parsed into a fresh list. The worker touches neither cmList nor
+				// comment_page, which only the handler changes.
 				ArrayList<CommentInfo> page = new ArrayList<CommentInfo>();
-				int getNums = getComments2(key, page); // 从网上获取评论
+				// Until the response parses, the reported count stays at the pages loaded before.
+				Bundle data = new Bundle();
+				data.putInt("page", pageNo - 1);
+				int getNums = getComments2(key, pageNo, page, data); // 从网上获取评论
 				Message message = handler.obtainMessage();
 				message.what = COMMENT;
 				message.arg1 = getNums;
+				message.arg2 = round;
 				message.obj = page;
+				message.setData(data);
 				handler.sendMessage(message);
 
 			}
 		}.start();
+	}
+
+	/**
+	 * Forgets the comment pages loaded so far and restores the footer, so the next fetch starts
+	 * again from the first page. A page still on its way belongs to the old round and is dropped
+	 * by the handler.
+	 */
+	private void resetComments() {
+		comment_round++;
+		comment_page = 0;
+		isLastComment = false;
+		cmList.clear();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+		tv_msg.setText(footer_text);
+		loading.setVisibility(View.GONE);
+		tv_msg.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -544,7 +599,8 @@
 	}
 
 	// 获取评论信息, into page; the COMMENT handler adds it to cmList on the main thread
-	private int getComments2(String id, ArrayList<CommentInfo> page) {
+	private int getComments2(String id, int pageNo, ArrayList<CommentInfo> page,
+			Bundle result) {
 		// Returns -1 with no network, and 0 when the session is invalid or the request throws.
 		// Otherwise it returns the size of the "comments" array.
 		int length = 0;
@@ -567,10 +623,10 @@
 			bundle.add("source", Weibo.getAppKey());
 			bundle.add("id", id);
 			bundle.add("count", String.valueOf(COMMENT_SIZE));
-			// The page asked for is one past those already counted. For example, after two pages
-			// it asks for page 3 with count 10. The counter rises only once the response has
-			// parsed into an array.
-			bundle.add("page", String.valueOf(comment_page + 1));
+			// pageNo is one past the pages already counted. For example, after two pages it asks
+			// for page 3 with count 10. The loaded count is reported as pageNo only once the
+			// response has parsed into an array.
+			bundle.add("page", String.valueOf(pageNo));
 			String rlt = mWeibo
 					.request(this, url, bundle, "GET", mWeibo.getAccessToken());
 			JSONObject json = new JSONObject(rlt);
@@ -578,7 +634,7 @@
 			length = data.length();
 			Log.d(TAG, "getCommentS,length" + length + "data:"
 					+ data.toString());
-			comment_page++; // 页数增加
+			result.putInt("page", pageNo); // 页数增加
 			for (int i = 0; i < length; i++) {
 				JSONObject c = data.getJSONObject(i);
 				if (c != null) {
